The player tests leave three gaps. They never check that the launcher bar and PlayActivity drive one shared player: a pause or chapter change made on PlayActivity's own controls is never seen back on the bar. They never check what happens when a second chapter is picked from the book screen while one is already playing. The network toast is only checked before any chapter is chosen. Cover these cases, and have PlayerLauncher's list also step backwards, so that changes to the shared player state or the chapter order are caught.

The test class drives the launcher's player bar through a fixed path. `chooseForestChapter` stops the launcher, opens the book screen, taps a chapter row and restarts the launcher. The assertions then read the bar's texts, its seek bar, its play icon and `playService`. PlayActivity appears in only two places. The first test taps `rl_controller`, builds PlayActivity by hand from the recorded intent, and checks only the title and `isPlaying()`. The PlayerLauncher test builds it from PlayerLauncher's intent and presses next once. Nothing is ever done on PlayActivity and then checked on the launcher, although the two screens clearly share a player: the first test sees PlayActivity still playing the chapter that the bar shows.

There are two more blind spots. `chooseForestChapter` is only ever called once per test, so no test shows that picking a different chapter replaces the playing one and starts it from the beginning instead of carrying over the old position. The refusal test checks the network toast only with no chapter chosen. It does show that the network check comes before the "请选择节目哦" check, because offline the play tap gives the network toast even with nothing chosen. But it says nothing about what an offline tap does once a chapter is actually playing, and in particular whether next or previous still change the chapter.

First I want the duplication out of the way, because the new cases need the same steps. The first test has four lines that tap the bar, read `getNextStartedActivity`, check the component class name and build PlayActivity with `setup()`. I move those into a helper, `openPlayFromBar`. It returns the `ActivityController<PlayActivity>` and not just the activity, so a test can later pause and stop PlayActivity the same way `chooseForestChapter` does with the book screen. The comment about Robolectric only recording the intent moves with the code.

A small `playTexts(PlayActivity)` replaces the repeated `AppUi.texts(play.findViewById(R.id.controller_container))`. The seek gesture gets a helper too. Today `setProgress` and the listener's `onStopTrackingTouch` are written out inline, and a second seek is coming, so `seek(SeekBar, int)` does both steps and settles. The existing seek in the controls test then becomes one call. Its "01:3" comment stays next to it, and its assertions on the prefix and on `getCurrentPosition() >= 90000` are unchanged.

I deliberately do not cast PlayActivity's `controller_container` to `PlayControlFragment`. It very probably holds the same fragment, but the tests so far only rely on its texts and on view ids such as `iv_next`. Reaching PlayActivity's play button through `findViewById(R.id.iv_play)` and the existing `icon` helper is enough to check the drawable, and it assumes less. For the same reason I leave PlayActivity's seek bar and progress handler alone.

The first test gains a real check rather than just a refactor. It already records `before`, the bar's time before two seconds of app time pass. Once PlayActivity is open, its own time text must be past `before`, meaning it picked up the running position instead of restarting. After another `AppHost.settle(2000)` its time must have moved again. The helper `time` requires the "mm:ss/03:00" shape, so this also pins that PlayActivity shows the same 180000 ms total in the same format as the bar.

The new shared-state test begins on chapter index 0 and opens PlayActivity from the bar. It then pauses and stops the launcher, since it is behind PlayActivity. On PlayActivity it presses next, expects 第2集 黄莺的长笛 and playback still running, then presses play and expects `isPlaying()` false with the `ic_media_play` icon. It records PlayActivity's paused time. Then PlayActivity is paused and stopped, and the launcher is restarted and resumed, which mirrors the end of `chooseForestChapter`. The launcher bar must show 第2集, not playing, the play icon, and exactly the paused time, and that time must stay the same across two seconds. Last, the bar's own play tap must resume: the pause icon appears, and after two more seconds the time is past the paused value. Without this test, a bar that caches its own title or state and does not re-read the service on resume would pass every current test.

I choose next-then-pause on PlayActivity, not the other order, because I do not want to assume whether next resumes a paused player. The launcher test never exercises that combination either, and the new test should not guess.

The replacement test chooses chapter index 0 and seeks to 90000 ms, so the bar reads "01:3x/03:00". It then chooses index 2 through the same book-screen path. Today nothing checks this. With the new lines the title must be 第3集 青蛙的大鼓, the player must be playing, the time must start with "00:0", and `progressBar.getProgress()` must be under 10000 while `getMax()` stays 180000. A player that keeps the old position when the source changes would show something like "01:31/03:00" and fail the "00:0" prefix. One press of previous must then land on 第2集 黄莺的长笛. That shows that next and previous now count from the newly chosen chapter, not from the one before it. I avoid asserting a title for 第4集 because no test here names it.

Calling `chooseForestChapter` twice is safe. Each call builds a fresh book screen from a new intent, pauses and stops the launcher first, and `AppUi.row` lays out the requested row before the click. The controls test already runs a pause/stop/restart cycle on `mainController` before stopping it again.

The offline test chooses index 1, calls `AppUi.offline()`, and taps next, previous and the bar itself, resetting `ShadowToast` before each tap. Every tap must give "网络不给力，检查下网络吧", and the title must still read 第2集 黄莺的长笛 after each one. At the end no activity may have been started, so tapping the bar offline must not open PlayActivity. `chooseForestChapter` builds the book screen through Robolectric directly and not through the launcher's `startActivity`, and the refusal test already shows that setup itself starts nothing, so `getNextStartedActivity()` being null is meaningful here. I leave `iv_play` out of this loop on purpose, because whether an offline tap should pause a chapter that is already playing is not something the existing tests commit to.

The PlayerLauncher test already reaches 拔萝卜 from position 1. I extend it to check that `currentIndex` becomes 2, then press previous twice and expect 两只老虎 and then 小星星, ending at `currentIndex` 0 and still playing. Its comment about position 1 is reworded to describe the walk back. Its first title check switches to `playTexts`, with the same meaning.

None of the existing assertions are dropped or loosened. The first test keeps its title, `isPlaying` and intent-class checks; the intent-class check now sits inside the helper. The controls test keeps every seek check, and the refusal and PlayerLauncher tests keep everything they asserted. The file's header comment says the refusal toasts and PlayerLauncher are covered without choosing a chapter. That stays true, but it gets a sentence about the offline check after a chapter is chosen and the PlayActivity round trip, so it describes what the class now covers.

@@ -4,7 +4,9 @@
  * chooseForestChapter, which stops the launcher, runs the book screen, taps a chapter row and then
  * restarts the launcher, so the bar shows what is now playing. Checks read the bar's visible texts
  * (index 0 is the chapter title, index 1 the "mm:ss/total" time), its seek bar and play icon, and
- * playService. The refusal toasts and PlayerLauncher are covered without choosing a chapter.
+ * playService. The refusal toasts and PlayerLauncher are covered without choosing a chapter; the
+ * network toast is also checked once a chapter is playing, and PlayActivity is opened from the bar
+ * to check that its controls and the bar share one player.
  */
 package talmedex.tingshu;
 
@@ -69,6 +71,35 @@
         return AppUi.texts(main.findViewById(R.id.controller_container));
     }
 
+    /** The same visible texts as barTexts, read from PlayActivity's controller_container. */
+    private static List<String> playTexts(PlayActivity play) {
+        return AppUi.texts(play.findViewById(R.id.controller_container));
+    }
+
+    /**
+     * Taps the bar and builds the PlayActivity it asked for. Robolectric only records the started
+     * intent, so PlayActivity is built from it by hand; the controller is returned so a test can
+     * later pause and stop it like the book screen.
+     */
+    private ActivityController<PlayActivity> openPlayFromBar() throws InterruptedException {
+        main.findViewById(R.id.rl_controller).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<PlayActivity> play = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        AppUi.settle();
+        return play;
+    }
+
+    /**
+     * setProgress alone does not seek; the listener's onStopTrackingTouch stands in for the user
+     * lifting a finger.
+     */
+    private static void seek(SeekBar seekBar, int ms) throws InterruptedException {
+        seekBar.setProgress(ms);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        AppUi.settle();
+    }
+
     /** The user opens 森林音乐会的故事 from the launcher, taps its chapter, and comes back. */
     private void chooseForestChapter(int index) throws InterruptedException {
         // Pausing and stopping first makes the later restart().resume() follow the same path as
@@ -116,14 +147,15 @@
         assertTrue(bar().progressBar.getProgress() >= progress + 1500);
         assertEquals(180000, bar().progressBar.getMax());
 
-        main.findViewById(R.id.rl_controller).performClick();
-        // Robolectric only records the started intent, so PlayActivity is built from it by hand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
-        AppUi.settle();
-        assertEquals("第2集 黄莺的长笛", AppUi.texts(play.findViewById(R.id.controller_container)).get(0));
+        PlayActivity play = openPlayFromBar().get();
+        assertEquals("第2集 黄莺的长笛", playTexts(play).get(0));
         assertTrue(play.playService.isPlaying());
+        // PlayActivity picks up the position the bar had reached rather than starting over, and its
+        // own time keeps moving.
+        String shown = time(playTexts(play));
+        assertTrue(shown.compareTo(before) > 0);
+        AppHost.settle(2000);
+        assertTrue(time(playTexts(play)).compareTo(shown) > 0);
     }
 
     @Test
@@ -157,12 +189,8 @@
         // After resuming, the time has passed the paused value yet is still under ten seconds.
         assertTrue(time(barTexts()).compareTo(paused) > 0 && time(barTexts()).startsWith("00:0"));
 
-        SeekBar seekBar = bar().progressBar;
-        // setProgress alone does not seek; the listener's onStopTrackingTouch stands in for the
-        // user lifting a finger. 90000 ms shows as "01:30", hence the "01:3" prefix.
-        seekBar.setProgress(90000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        AppUi.settle();
+        // 90000 ms shows as "01:30", hence the "01:3" prefix.
+        seek(bar().progressBar, 90000);
         assertTrue(time(barTexts()), time(barTexts()).startsWith("01:3"));
         assertTrue(main.playService.getCurrentPosition() >= 90000);
         assertEquals("第1集 音乐会的通知", barTexts().get(0));
@@ -177,6 +205,68 @@
         assertTrue(bar.progressHandler.hasMessages(1));
         mainController.destroy();
         assertFalse(bar.progressHandler.hasMessages(1));
+    }
+
+    @Test
+    public void controlsInPlayActivityCarryBackToTheBar() throws Exception {
+        chooseForestChapter(0);
+        ActivityController<PlayActivity> playController = openPlayFromBar();
+        PlayActivity play = playController.get();
+        // The launcher goes to the background while PlayActivity is in front.
+        mainController.pause().stop();
+        assertEquals("第1集 音乐会的通知", playTexts(play).get(0));
+
+        // Next and pause are pressed on PlayActivity's own controls, not on the launcher's bar.
+        play.findViewById(R.id.iv_next).performClick();
+        AppUi.settle();
+        assertEquals("第2集 黄莺的长笛", playTexts(play).get(0));
+        assertTrue(play.playService.isPlaying());
+        play.findViewById(R.id.iv_play).performClick();
+        AppUi.settle();
+        assertFalse(play.playService.isPlaying());
+        assertEquals(android.R.drawable.ic_media_play,
+                icon((android.widget.ImageView) play.findViewById(R.id.iv_play)));
+        String paused = time(playTexts(play));
+
+        // Coming back, the launcher's bar shows the chapter and the pause chosen on PlayActivity.
+        playController.pause().stop();
+        mainController.restart().resume();
+        AppUi.settle();
+        assertEquals("第2集 黄莺的长笛", barTexts().get(0));
+        assertFalse(main.playService.isPlaying());
+        assertEquals(android.R.drawable.ic_media_play, icon(bar().playButton));
+        assertEquals(paused, time(barTexts()));
+        AppHost.settle(2000);
+        assertEquals(paused, time(barTexts()));
+
+        // The bar's own play tap resumes from where PlayActivity paused.
+        main.findViewById(R.id.iv_play).performClick();
+        AppUi.settle();
+        assertTrue(main.playService.isPlaying());
+        assertEquals(android.R.drawable.ic_media_pause, icon(bar().playButton));
+        AppHost.settle(2000);
+        assertTrue(time(barTexts()).compareTo(paused) > 0);
+    }
+
+    @Test
+    public void choosingAnotherChapterReplacesTheOnePlaying() throws Exception {
+        chooseForestChapter(0);
+        seek(bar().progressBar, 90000);
+        assertTrue(time(barTexts()), time(barTexts()).startsWith("01:3"));
+
+        // Picking 第3集 on the book screen starts that chapter from its beginning instead of
+        // carrying on at 01:3x.
+        chooseForestChapter(2);
+        assertEquals("第3集 青蛙的大鼓", barTexts().get(0));
+        assertTrue(main.playService.isPlaying());
+        assertTrue(time(barTexts()), time(barTexts()).startsWith("00:0"));
+        assertTrue(bar().progressBar.getProgress() < 10000);
+        assertEquals(180000, bar().progressBar.getMax());
+
+        // Previous now counts from the newly chosen chapter.
+        main.findViewById(R.id.iv_pre).performClick();
+        AppUi.settle();
+        assertEquals("第2集 黄莺的长笛", barTexts().get(0));
     }
 
     @Test
@@ -198,6 +288,23 @@
         // None of the six taps may start a screen or start playback.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.playService.isPlaying());
+    }
+
+    @Test
+    public void barTapsOfflineKeepTheChosenChapter() throws Exception {
+        chooseForestChapter(1);
+        AppUi.offline();
+        // With a chapter playing, going offline still gives the network toast, and neither next,
+        // previous nor the bar itself may move away from 第2集.
+        for (int id : new int[]{R.id.iv_next, R.id.iv_pre, R.id.rl_controller}) {
+            ShadowToast.reset();
+            main.findViewById(id).performClick();
+            AppUi.settle();
+            assertEquals("网络不给力，检查下网络吧", ShadowToast.getTextOfLatestToast());
+            assertEquals("第2集 黄莺的长笛", barTexts().get(0));
+        }
+        // The offline tap on the bar must not open PlayActivity either.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -212,7 +319,8 @@
             item.setImage("http://audiobooks.example/images/a01.png");
             items.add(item);
         }
-        // Position 1 is 两只老虎; next must then reach 拔萝卜, the last item.
+        // Position 1 is 两只老虎; next must then reach 拔萝卜, the last item, and previous must walk
+        // back through the list to 小星星 at position 0.
         PlayerLauncher.play(main, 1, items);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
@@ -220,9 +328,17 @@
         AppUi.settle();
         assertTrue(play.playService.isPlaying());
         assertEquals(1, play.playService.currentIndex);
-        assertEquals("两只老虎", AppUi.texts(play.findViewById(R.id.controller_container)).get(0));
+        assertEquals("两只老虎", playTexts(play).get(0));
         play.findViewById(R.id.iv_next).performClick();
         AppUi.settle();
-        assertEquals("拔萝卜", AppUi.texts(play.findViewById(R.id.controller_container)).get(0));
+        assertEquals("拔萝卜", playTexts(play).get(0));
+        assertEquals(2, play.playService.currentIndex);
+        for (String name : new String[]{"两只老虎", "小星星"}) {
+            play.findViewById(R.id.iv_pre).performClick();
+            AppUi.settle();
+            assertEquals(name, playTexts(play).get(0));
+        }
+        assertEquals(0, play.playService.currentIndex);
+        assertTrue(play.playService.isPlaying());
     }
 }
